The home screen is laid out for phones only. The quick-access cards always sit two to a row, and the submission panel always stacks its image beneath the text, so on a tablet or a phone in landscape the cards become very wide and the image shrinks to a long, heavily cropped strip. The home screen should use the extra width: all four cards in one row, the submission text beside its image, and content centred at a sensible maximum width in very large windows. Ordinary portrait phones should look exactly as they do now.

The home screen is one scrolling column, and nothing in it asks how wide it is. The padding takes 18dp from each side, the panels are stacked with 16dp gaps, and each panel uses whatever width is left. That suits a portrait phone. In a wider window the same arrangement is only stretched, and two panels suffer most: the quick-access grid and the submission panel.

The grid hard-codes two rows of two cards, each card with weight 1f. On a 360dp screen the content is 324dp wide, so each card gets (324 − 16) / 2 = 154dp, which the comment already works out. On an 840dp window the content is 804dp and each card becomes 394dp wide, for an icon, a title and a one-sentence description. Most of that card is empty, and the second row costs vertical space that a landscape device doesn't have.

The submission panel has the opposite problem. Its image card has a fixed height of 210dp with 18dp of top padding inside it, so the picture is always 192dp tall however wide the panel gets. With ContentScale.Crop, a panel several hundred dp wide has to scale the image up to fill the width and then trim it to a thin band. On the 840dp window that band is close to four times as wide as it is tall, once the panel's own padding is probably taken off.

I want a single decision about width, made once in InicioScreen and handed down. BoxWithConstraints fits because it reports the space the content really has. Reading the device's screen width would be simpler, but it gives the wrong answer in split screen or when the caller places this screen beside a navigation rail, and the modifier parameter allows exactly that kind of placement. The box goes inside the scrolling column, after the margins, so maxWidth is already the usable content width.

The threshold should come from the cards, since they are the tightest fit. Four cards with three 16dp gaps need at least 664dp to match the 154dp they have on a 360dp phone. At 600dp, a common breakpoint, they would get only 138dp each, narrower than today, and a long title could break badly. I settle on 720dp of content, which gives (720 − 48) / 4 = 168dp per card. No card in the wide layout is then narrower than on that phone.

Because the comparison is made inside the margins, the matching window width is 756dp. A 755dp window has 719dp of content and keeps two columns, while a 756dp window has exactly 720dp and switches, since the comparison is inclusive. A small tablet in portrait at 600dp therefore stays with the present layout. That seems right to me: two 274dp cards are perfectly readable there.

Very wide windows need a second measure. Even four cards in a row get too broad eventually, and the hero would spread across the whole window. I cap the content at 1040dp and centre it. On a 1280dp window the content area is 1244dp, so the panels take 1040dp with 102dp left free on each side, and each card is (1040 − 48) / 4 = 248dp instead of today's 614dp. The cap belongs on the box and not on the outer column, because the outer column also scrolls and probably paints the background, which should still reach both edges.

For the grid I don't want two branches that repeat four long card calls, since a changed description or callback would then have to be kept in step in both. Instead the four cards become a list of composable lambdas that take a Modifier, and the list is chunked by the column count. Each row hands its cards a weight of 1f, as now. Reading order stays events, allies, workshops, cinéfilos in both layouts, which matters for screen readers as much as for the eye. Two and four both divide the list evenly, so no half-filled row can appear.

The submission panel splits along its natural seam: the call with its text and button, and the picture with what follows it. Each half becomes its own composable that wraps its content in a Column and accepts a modifier. In the wide layout they sit in a Row with equal weights and a 20dp gap, centred vertically because their heights will rarely match. In the narrow layout they are called one after the other inside the same panel, which reproduces the present stack. The context lookup moves with the button that needs it, and it is still read during composition.

One detail needs care here. The 18dp above the image is spacing between the stacked halves, and it makes no sense when the image sits beside the text, where it would only push the picture off centre. So the image card takes a height of 192dp directly, and the narrow caller adds the 18dp as padding on the half. The total is still 210dp and the picture is still 192dp tall, so a phone shows no difference. The comment that explains the old arithmetic has to change with it.

Checking the phone case through the new lines: at 360dp the box measures 324dp, which is under the cap and under the threshold, so the grid gets two columns and each card is 154dp as before. The order of the panels and the 16dp gaps are unchanged, only moved to the inner column. At 840dp the box measures 804dp, so the four cards are (804 − 48) / 4 = 189dp each, and the image gets roughly half the panel at the same 192dp height, so far less of it is trimmed away.

BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. That is fine under a vertical scroll, where the width is bounded and the height is free, but a caller that wraps this screen in an intrinsic-height container would fail. I think that is unlikely for a full-size screen, though it is worth checking where it is hosted. Rotating the device can cross the threshold and swap branches. The two submission halves remember nothing of their own, so nothing is lost, and the scroll state is held outside the box.

The signature of InicioScreen stays as it is, so callers need no change. The functions that gain parameters are private to this file. The hero panel keeps its own two-button row, which already splits evenly, and the cap alone is enough to stop it spreading. The two panels around the grid also keep their place, because reordering them for wide windows would make the screen read differently from one device to the next.

A Compose UI test can pin this down by hosting the screen in boxes of fixed width. At 360dp, the events and allies titles should share a top position, with workshops below them. At 755dp the same should hold, and at 756dp all four titles should share one row, which fixes the inclusive boundary. At 1280dp the content should be 1040dp wide and centred. A tap on each card in both layouts should fire its own callback exactly once, since the cards now pass through a list and a swapped entry would compile without complaint.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -69,6 +71,17 @@
 private const val SUBMISSION_URL = "https://portal.example/public/requisitos-exhibicion.php"
 
 /**
+ * Content width, measured inside the screen margins, from which the panels use their wide
+ * arrangement. Four quick-access cards then get at least 168dp each, more than on a 360dp phone.
+ */
+private val WIDE_CONTENT_MIN_WIDTH = 720.dp
+
+/**
+ * Widest the content may grow; any width beyond it becomes equal space on both sides.
+ */
+private val MAX_CONTENT_WIDTH = 1040.dp
+
+/**
  * Stateless entry point: everything it shows comes from parameters. The callbacks default to
  * no-ops so a caller such as the preview can wire only the ones it needs.
  */
@@ -106,18 +119,27 @@
             )
             .verticalScroll(scrollState)
             .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Children appear in this fixed order with 16dp gaps; onOpenEvents is reachable from both
-        // the hero and the grid, while onOpenMovie is wired only to the hero.
-        HeroPanel(onOpenEvents, onOpenMovie)
-        WelcomePanel()
-        QuickAccessGrid(onOpenEvents, onOpenAllies, onOpenWorkshops, onOpenCinefilos)
-        ItalianCinemaPanel()
-        SubmissionPanel()
-        // Only the counts reach the footer, so the list contents themselves are not displayed on
-        // this screen.
-        HomeFooter(listaEventos.size, listaAliados.size, isLoading)
+        // Capped and centred here rather than on the outer Column, so only the panels are limited
+        // in width. maxWidth is the space left inside the 18dp margins.
+        BoxWithConstraints(Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth()) {
+            val isWide = maxWidth >= WIDE_CONTENT_MIN_WIDTH
+
+            // Children appear in this fixed order with 16dp gaps at every width; onOpenEvents is
+            // reachable from both the hero and the grid, while onOpenMovie is wired only to the
+            // hero.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                HeroPanel(onOpenEvents, onOpenMovie)
+                WelcomePanel()
+                QuickAccessGrid(if (isWide) 4 else 2, onOpenEvents, onOpenAllies, onOpenWorkshops, onOpenCinefilos)
+                ItalianCinemaPanel()
+                SubmissionPanel(isWide)
+                // Only the counts reach the footer, so the list contents themselves are not
+                // displayed on this screen.
+                HomeFooter(listaEventos.size, listaAliados.size, isLoading)
+            }
+        }
     }
 }
 
@@ -231,19 +253,23 @@
  */
 @Composable private fun WelcomePanel() = HomePanel(ComposableSingletonsInicioScreenKt.bienvenidaPanelContent)
 /**
- * Two rows of two cards, each with weight 1f, so on a 360dp screen every card gets (324 − 16) / 2
- * = 154dp. The card descriptions are literal Spanish strings, while the titles come from
- * resources.
- */
-@Composable private fun QuickAccessGrid(onOpenEvents: () -> Unit, onOpenAllies: () -> Unit, onOpenWorkshops: () -> Unit, onOpenCinefilos: () -> Unit) {
+ * Four cards in rows of [columns], each with weight 1f. Two columns on a 360dp screen give every
+ * card (324 − 16) / 2 = 154dp. The card descriptions are literal Spanish strings, while the titles
+ * come from resources.
+ */
+@Composable private fun QuickAccessGrid(columns: Int, onOpenEvents: () -> Unit, onOpenAllies: () -> Unit, onOpenWorkshops: () -> Unit, onOpenCinefilos: () -> Unit) {
+    // Each entry receives its modifier from the row it lands in, because weight exists only there.
+    val cards = listOf<@Composable (Modifier) -> Unit>(
+        { QuickAccessCard(stringResource(R.string.programacion), "Explora los eventos destacados del festival.", R.drawable.ic_tropical_calendar, MaterialTheme.colorScheme.tertiaryContainer, it, onOpenEvents) },
+        { QuickAccessCard(stringResource(R.string.aliados), "Aliados y patrocinadores del Festival Uxmal.", R.drawable.ic_tropical_partners, MaterialTheme.colorScheme.secondaryContainer, it, onOpenAllies) },
+        { QuickAccessCard(stringResource(R.string.talleres), "Sesiones formativas y laboratorios del festival.", R.drawable.ic_tropical_clapper, MaterialTheme.colorScheme.secondaryContainer, it, onOpenWorkshops) },
+        { QuickAccessCard(stringResource(R.string.cinefilos_uxmal), "Forma parte de la comunidad que vive el cine educativo.", R.drawable.ic_tropical_reel, MaterialTheme.colorScheme.primaryContainer, it, onOpenCinefilos) }
+    )
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            QuickAccessCard(stringResource(R.string.programacion), "Explora los eventos destacados del festival.", R.drawable.ic_tropical_calendar, MaterialTheme.colorScheme.tertiaryContainer, Modifier.weight(1f), onOpenEvents)
-            QuickAccessCard(stringResource(R.string.aliados), "Aliados y patrocinadores del Festival Uxmal.", R.drawable.ic_tropical_partners, MaterialTheme.colorScheme.secondaryContainer, Modifier.weight(1f), onOpenAllies)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            QuickAccessCard(stringResource(R.string.talleres), "Sesiones formativas y laboratorios del festival.", R.drawable.ic_tropical_clapper, MaterialTheme.colorScheme.secondaryContainer, Modifier.weight(1f), onOpenWorkshops)
-            QuickAccessCard(stringResource(R.string.cinefilos_uxmal), "Forma parte de la comunidad que vive el cine educativo.", R.drawable.ic_tropical_reel, MaterialTheme.colorScheme.primaryContainer, Modifier.weight(1f), onOpenCinefilos)
+        cards.chunked(columns).forEach { rowCards ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                rowCards.forEach { card -> card(Modifier.weight(1f)) }
+            }
         }
     }
 }
@@ -255,11 +281,29 @@
 private fun ItalianCinemaPanel() = HomePanel(ComposableSingletonsInicioScreenKt.eventosPasadosPanelContent)
 
 @Composable
-private fun SubmissionPanel() {
+private fun SubmissionPanel(isWide: Boolean) {
+    HomePanel {
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                SubmissionCall(Modifier.weight(1f))
+                SubmissionImage(Modifier.weight(1f))
+            }
+        } else {
+            SubmissionCall()
+            SubmissionImage(Modifier.padding(top = 18.dp))
+        }
+    }
+}
+
+/**
+ * Text half of the submission panel, ending in the button that leaves the app.
+ */
+@Composable
+private fun SubmissionCall(modifier: Modifier = Modifier) {
     // Read during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    HomePanel {
+    Column(modifier) {
         Kicker(stringResource(R.string.convocatoria_abierta))
         Text(text = stringResource(R.string.convocatoria_pregunta), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.ExtraBold))
         Text(text = stringResource(R.string.convocatoria_desc), modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp))
@@ -276,10 +320,18 @@
             Spacer(Modifier.width(10.dp))
             Text(stringResource(R.string.convocatoria_btn), fontWeight = FontWeight.ExtraBold)
         }
-        
-        // The 18dp top padding sits inside the fixed 210dp height, leaving 192dp for the image,
-        // which Crop scales to fill and trims at the edges.
-        Card(modifier = Modifier.fillMaxWidth().height(210.dp).padding(top = 18.dp), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(4.dp)) { 
+    }
+}
+
+/**
+ * Image half of the submission panel, with its caption. The caller adds any gap above it, since
+ * only the stacked arrangement needs one.
+ */
+@Composable
+private fun SubmissionImage(modifier: Modifier) {
+    Column(modifier) {
+        // Crop scales the image to fill the 192dp height and the full width, and trims the edges.
+        Card(modifier = Modifier.fillMaxWidth().height(192.dp), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(4.dp)) { 
             Image(painterResource(R.drawable.festival_appetizer), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) 
         }
 
